The pages of this adapter can only be settled up front. When the view list changes while the pager is on screen, notifying the adapter does not help: a page taken out stays displayed, a page that shifted keeps its old position, and cleanup may remove the wrong view or fail on a shortened list.

Let screens insert, remove, move and replace pages on a live pager, with retained views following their new positions. Changing the supplied list directly and then notifying must work equally well. Each view may be listed only once, and the adapter should say so.

The adapter treats the view as both the page and its key: `instantiateItem` returns the view it has just added, and `isViewFromObject` compares by identity. That is a sound basis for a changing list, because a view can be recognised wherever it ends up. The rest of the class does not use it. The constructor comment says the list is kept by reference and that later changes need a `notifyDataSetChanged` call, which reads as a promise that such changes work.

They do not, for two reasons. After a notification, `ViewPager` asks the adapter where each live page now is, through `getItemPosition`. The inherited answer is always `POSITION_UNCHANGED`, so the pager keeps every live page at its old index. Then, when a page is finally dropped, `destroyItem` ignores the key it is handed and looks up `datas.get(position)`. Its comment claims that this element is the object `instantiateItem` returned, which holds only while the list has not changed since.

Take pages A, B, C with A and B live, and take B out. The list is now A, C. Under the present lines the pager hears nothing about B and goes on showing it at index 1, where C belongs. When index 1 is dropped, `destroyItem` fetches C and asks the container to remove it, so B stays behind as a child. Under the new lines, `getItemPosition` finds no B, returns `POSITION_NONE`, and the pager calls `destroyItem` with B as the key, so B is the view that leaves. C can then be instantiated at index 1.

The shortened list is worse. If C is live at index 2 and is taken out, a later `destroyItem` for position 2 reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. Removing the key itself needs no lookup, so the size of the list no longer matters there. The cast to `View` is safe because `instantiateItem` only ever hands out views.

A common shortcut is to return `POSITION_NONE` for everything. It would make the pager refresh, but it detaches and re-adds every live view on each notification, and the pager loses track of which page the user is on. The views here are already built and carry their own state, so I prefer to report the real index. I search with `isViewFromObject`, so there is one definition of a match. A plain `indexOf` is tempting, but its result for a missing view is -1, which is the value of `POSITION_UNCHANGED`, so returning it directly would bring back the very bug I am fixing.

For the operations themselves I add `setPages`, `addPage`, `removePage` and `movePage`, each of which ends in a notification. The last three work on the list the adapter already holds. Copying it in the constructor would look tidier, but anyone who keeps the list, changes it and then notifies would be silently cut off, and the constructor comment invites exactly that use. The cost is that the caller's list changes too, and that a fixed-size list refuses insertion and removal with an exception. I state the sharing in the constructor comment and the size requirement beside `addPage`.

Moving deserves some care. Removing the view and adding it back at the target is the obvious route, but with a bad target the second step throws after the first has succeeded, and a page is lost without any notification. Rotating the sublist between the two indexes avoids that, because the range is checked before anything shifts. With A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D. Moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Moving 0 to 4 throws and leaves the order alone. It also works on a fixed-size list, since only elements are set.

One restriction becomes firmer. A view has a single parent, so the same view at two neighbouring positions already fails when both are instantiated. Listed far enough apart, it might get by today. With the new position lookup, a notification would report the first index for either occurrence, so the pager could relocate the page. I think one listing per view is the only sensible reading of a view that is its own key, and I write that down next to `addView`. Whether any screen lists a view twice still has to be checked.

Screens that never change their list should notice nothing. Each live page is found at the index it already has, and `destroyItem` removes the same view that `datas.get(position)` would have yielded. The class header also needs rewording, because it says the views are built before the adapter is created, which stops being a requirement.

`removePage` returns the view it takes out, so a screen can keep it and insert it again later. By then the pager has been notified and, if the page was live, has been told through `POSITION_NONE` to drop it, which frees the view from its parent. All these calls belong on the main thread, like any other change to a pager's data.

Tests should pin `getItemPosition` for a view that stayed, one that shifted and one that is gone, checking for `POSITION_NONE` specifically. They should call `destroyItem` after the list has shrunk and confirm that the keyed view leaves the container. For moves, I want both directions, equal indexes and an out-of-range target that leaves the order intact. A last case should change the supplied list directly, notify, and expect the same result as the matching method.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager with views built before the adapter is created. Each page is the list element
- * at its position: it is added to the container when the pager asks for it and removed when the
- * pager drops it. The view object is both the page and its key. The string and int fields are set
- * by fixed-value methods and read back by getters, with no link to paging.
+ * Backs a ViewPager with ready-made views. Each page is the list element at its position: it is
+ * added to the container when the pager asks for it and removed when the pager drops it. The view
+ * object is both the page and its key, so a page is still recognised after its position changes.
+ * Pages can be inserted, removed, moved or replaced while the pager is on screen. The string and
+ * int fields are set by fixed-value methods and read back by getters, with no link to paging.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class POYSilageViscerotonicAdapter extends PagerAdapter {
@@ -27,7 +29,8 @@
 
     public POYSilageViscerotonicAdapter(List<View> datas) {
         // The list is kept by reference, so later changes to it need a notifyDataSetChanged call
-        // on this adapter.
+        // on this adapter. addPage, removePage and movePage write to this same list and notify
+        // by themselves.
         this.datas = datas;
     }
 
@@ -49,12 +52,27 @@
     }
 
     /**
+     * 数据变化后，返回page的新位置
+     * */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isViewFromObject(datas.get(i), object)) {
+                return i;
+            }
+        }
+        // The view has left the list, so the pager must drop its page.
+        return POSITION_NONE;
+    }
+
+    /**
      * 释放资源
      * */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The list element at this position is the same object that instantiateItem returned.
-        container.removeView(datas.get(position));
+        // The key is the view itself. The list may have changed since the page was added, so the
+        // element at this position can be another view or missing.
+        container.removeView((View) object);
     }
 
     /**
@@ -64,9 +82,49 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view =datas.get(position);
         // A view can have only one parent, so a page must be destroyed before its position is
-        // instantiated again.
+        // instantiated again, and each view may stand in the list only once.
         container.addView(view);
         return  view;
+    }
+
+    /**
+     * 替换全部page
+     * */
+    public void setPages(List<View> datas) {
+        // Kept by reference, as in the constructor. Views found in both lists stay attached.
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入page，position等于getCount()时追加到末尾
+     * */
+    public void addPage(int position, View view) {
+        // Adding and removing need a list that can change its size.
+        datas.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的page，并返回该view
+     * */
+    public View removePage(int position) {
+        View view = datas.remove(position);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * 把page从from移动到to
+     * */
+    public void movePage(int from, int to) {
+        // subList checks the range first, so a bad index leaves the order untouched.
+        if (from < to) {
+            Collections.rotate(datas.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(datas.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
     }
 
     public String get_the_billiken_keap_canescent() {
